Creating bulbs never records them anywhere: the off/on image lists stay empty, so getSprites and getTextures always hand back empty lists. There is also no way to switch a bulb on or off afterwards. Every bulb starts dark, and lighting one means digging the "bulb-on" child out of its group by name. The factory should keep track of each bulb it builds, with the unlit and lit images at matching positions in creation order. It should also offer a simple way to light, unlight, toggle and count bulbs, one at a time or all together, and to start over before a new row is built.

Right now createBulb builds a Group from two images, "bulb-off" and "bulb-on". The lit one is hidden and added on top of the unlit one, and the group is returned. The class also holds two fields, offBulbs and onBulbs, and returns them from getSprites and getTextures. Nothing ever adds to them, so both getters return lists that are always empty. The scene asks the factory for these lists as sprites and textures, right next to building bulbs named "bulb" + i, so it clearly expects them to hold the bulbs' images. That gap is the cause. The fields read as a registry that was never wired up.

The first fix is to register both images inside createBulb, directly after they go into the group. offBulbs.add(unlitBulb) and onBulbs.add(litBulb) always run as a pair, so index i means the same bulb in both lists: the i-th createBulb call. Since the scene names bulbs "bulb" + i in a loop, that index probably matches the number in the name. I'll state the pairing in a comment at the point of registration and in the header comment, which has to grow to describe the lists' contents anyway.

With the registry in place, switching becomes straightforward, and that is the larger feature. I'll add setBulbLit(index, lit), isBulbLit(index) and toggleBulb(index). They work by index rather than by group name because the lists are already index-ordered. A name lookup would mean walking groups and calling findActor, which the factory has no reason to do when it already holds the images. For the whole set I'll add setAllBulbsLit(boolean), getLitCount() and getBulbCount(). Lighting everything at once is a natural operation for a lights scene, and counting lit bulbs is what a scene would need to check progress.

I considered hiding the unlit image when the bulb is lit, but I'm leaving it alone. createBulb leaves the unlit image visible and only hides the lit one, which sits above it because it is added second. That layering probably exists so the lit artwork, with any glow or transparency, draws over the dark bulb. Hiding the base would change how a lit bulb looks today. So switching only flips the visibility of the onBulbs entry, and isBulbLit reads that same flag. Whatever state createBulb sets up, a bulb comes out unlit, and the comment there will now point to setBulbLit as the way to light it.

There is also an accumulation problem. A scene that rebuilds its row, for example when the design changes, would keep appending, and the indices would drift away from the bulbs on screen. I'll add clearBulbs(), which empties both lists in place. Clearing in place rather than assigning new lists matters: getSprites and getTextures return the lists themselves, not copies, and the scene keeps those references. New ArrayLists would leave the scene holding stale lists. That promise is already in the header comment, and I'll repeat it where clearBulbs lives.

Edge cases: an index outside 0 to getBulbCount() - 1 makes List.get throw IndexOutOfBoundsException. I think that is the honest answer for a bulb that doesn't exist, so I won't add a silent clamp. With no bulbs created, setAllBulbsLit does nothing and getLitCount returns 0. toggleBulb is defined through isBulbLit and setBulbLit, so it can't disagree with them. The new single-bulb methods use the four-space brace-on-new-line style of createBulb. The whole-set methods sit beside the getters and follow their tab-indented, same-line-brace style, with // comments as the file uses.

For callers, the visible difference is the one this task asks for. getSprites and getTextures now return populated lists instead of empty ones. They are still the same list objects, so the scene's assignments compile and keep working, and they now see every bulb because they share the lists. createBulb's signature, the names "bulb-off" and "bulb-on", the group origin and the group name all stay as they are. So does the initial hidden state of the lit image. createBackground and createStrip are untouched.

A concrete case: createBulb("bulb0", "small", "red") followed by createBulb("bulb1", "small", "blue"). Today getSprites().size() is 0 and there is nothing to switch. Afterwards, getSprites() holds the small-red-off and small-blue-off images, getTextures() holds small-red-on and small-blue-on, and getBulbCount() is 2. setBulbLit(1, true) makes the small-blue-on image visible, so getLitCount() is 1 and isBulbLit(0) is false. toggleBulb(0) then lights the red bulb, and getLitCount() becomes 2. setAllBulbsLit(false) brings the count back to 0. clearBulbs() leaves both lists empty while the scene's references still point at them.

A test should pin down several things. After n createBulb calls, both lists have size n, and entry i in each comes from the i-th call, which can be checked through the bulb-off and bulb-on names and the owning group. A fresh bulb reports unlit. setBulbLit, toggleBulb and setAllBulbsLit agree with isBulbLit and getLitCount. An out-of-range index throws. clearBulbs empties the very list objects returned earlier by getSprites and getTextures.

@@ -1,7 +1,9 @@
 /*
  * Builds scene actors from the ActorFactory atlas, scale and stage: bulb groups made of an unlit
- * and a lit image, tiled backgrounds, and snow particle strips. getSprites and getTextures return
- * the offBulbs and onBulbs lists themselves, not copies.
+ * and a lit image, tiled backgrounds, and snow particle strips. Each created bulb registers its
+ * unlit image in offBulbs and its lit image in onBulbs, so index i in both lists is the i-th bulb
+ * created, and the bulb can be switched on and off through that index. getSprites and getTextures
+ * return the offBulbs and onBulbs lists themselves, not copies.
  */
 package com.belvatix.lights;
 
@@ -38,16 +40,39 @@
         unlitBulb.setName("bulb-off");
         Image litBulb = createWire("bulb", size + "-" + bulbColor + "-on", null);
         litBulb.setName("bulb-on");
-        // The lit image starts hidden, so a new bulb shows unlit.
+        // The lit image starts hidden, so a new bulb shows unlit until setBulbLit switches it on.
         litBulb.setVisible(false);
 
         group.addActor(unlitBulb);
         group.addActor(litBulb);
+
+        // Both images are registered at the same index, so index i in offBulbs and onBulbs
+        // always belongs to the same bulb.
+        offBulbs.add(unlitBulb);
+        onBulbs.add(litBulb);
         
         group.setOrigin(181f, 100f);
         group.setName(name);
         
         return group;
+    }
+
+    // Switches the bulb at index, counted in creation order, on or off. The unlit image stays
+    // visible underneath; only the lit image is shown or hidden. An index outside the created
+    // bulbs throws IndexOutOfBoundsException.
+    public void setBulbLit(int index, boolean lit)
+    {
+        onBulbs.get(index).setVisible(lit);
+    }
+
+    public boolean isBulbLit(int index)
+    {
+        return onBulbs.get(index).isVisible();
+    }
+
+    public void toggleBulb(int index)
+    {
+        setBulbLit(index, !isBulbLit(index));
     }
     
     public TiledImageActor createBackground(String atlasName, String name, boolean vertical)
@@ -69,6 +94,30 @@
         product.setPosition(0, 1200f * scale);
         return product;
     }
+	// Number of bulbs created so far, which is also the size of both lists.
+	public int getBulbCount() {
+		return onBulbs.size();
+	}
+	public void setAllBulbsLit(boolean lit) {
+		for (Image litBulb : onBulbs) {
+			litBulb.setVisible(lit);
+		}
+	}
+	public int getLitCount() {
+		int count = 0;
+		for (Image litBulb : onBulbs) {
+			if (litBulb.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Forgets every registered bulb, e.g. before a new row is built. The lists are emptied in
+	// place, so references taken from getSprites and getTextures stay valid.
+	public void clearBulbs() {
+		offBulbs.clear();
+		onBulbs.clear();
+	}
 	public List<Image> getSprites() {
 		return offBulbs;
 	}
